When a print page is given a different master page while it stays open in the design canvas, the canvas stops listening to the new master page instead of the one it was really registered with. The old master page keeps notifying a canvas that no longer shows it, and keeps that canvas reachable. The canvas should always let go of exactly the master page it registered with, whatever the page points to by then. Disposing the canvas and cleaning up the print form should release that registration too. Normal page switching must behave as it does today.

The canvas registers its master page layer as a model listener on a master page in two places, once in initCanvas and once in setPageModel when a later model takes over. The matching removal is in the first half of setPageModel. There the code asks getMasterPage for the master page and, if it gets one, calls removeModelChangeListener on it with the layer.

The weak point is that question. getMasterPage answers for the present moment: it resolves the master page through the current model. The existing comment relies on _currentModel still holding the old page at that point, and that much is right. But holding the old page is not the same as holding the old master page. A print page can be given another master page without the model object changing at all, and then the lookup returns the newcomer.

Take a page whose master page is A when the canvas attaches, so the layer is registered with A. The page is then given B, and setPageModel runs again with the same model. Under the present lines mp is B, the layer is removed from B, where it was never registered, and further down it is added to B. A still has the layer. From then on a change in A notifies a canvas that displays B, and A keeps a reference to the layer and through it to the canvas.

The second example is a page that loses its master page. The layer is registered with A, the page then has none, and setPageModel runs. mp is null, the guard skips the removal, and A keeps the layer for good. With the new lines both examples come out the same way on the detach side: the canvas remembers A, removes the layer from A and forgets it. In the first example it then registers with B and remembers B; in the second it remembers nothing.

So the fix is to record the master page at the moment of registration and to use that record for the removal. I add a field, _attachedMasterPage, and two small private methods, one that registers the layer and sets the field, and one that removes the layer and clears the field. Both registration sites go through the first, so the record cannot drift from the real registration. The calls to completeForDevelopment stay where they are, directly after the registration and under the same null checks.

The code itself suggests this shape. The entity cache registrations just below the detach step are recorded as they are made and removed from that record, so they do not depend on what the page says later. The alternative would be to have the page announce its old master page before it swaps, but that pushes the canvas's bookkeeping into the model and needs every place that swaps to cooperate. Comparing old and new master pages inside setPageModel does not help either, because by then the old one can no longer be looked up.

Two other exits matter once I think in terms of who holds the layer. dispose sets _masterPageLayer to null after the base class has finished, and nothing in it takes the layer off the master page. The form frame disposes a canvas and then builds a fresh one, so an abandoned canvas can stay registered with a master page that lives on. Detaching has to happen before the layer reference is dropped, otherwise the removal would be called with null and achieve nothing. I put it first in dispose, since it needs only the canvas's own two fields.

The other exit is cleanupPrintForm, whose comment promises to release listeners and the master page while leaving the layers in place. It removes the page changed listener, so releasing the layer's registration there fits the promise. A caller would notice one thing: after cleanup, or after dispose, the canvas no longer reacts to changes in its master page. Both are end-of-life calls, so I consider that wanted. The layers and _currentModel are left alone, as the comment says.

The detach step is safe to repeat. It does nothing when no master page is recorded, and it clears the record once it has run. Cleanup followed by dispose, or the reverse, therefore removes the layer once and then passes through quietly. If setPageModel is called after a cleanup, the detach step finds nothing to do and the registration step starts a new record. When a master page is itself the model, the recorded object is simply that model, and the behaviour matches what happens now.

For an ordinary switch between two pages nothing changes. If the first page still has the master page it had at registration, the recorded object and the looked-up one are identical, and the same removal takes place at the same point in the sequence. With the lookup gone from the detach step, mp is only needed for the incoming model, so its declaration moves to the place where it is assigned for that model. The comments that explain the detach order need rewording, because getMasterPage is no longer a reason for it; getPageChangeable still is.

The note at the top of the file also has to change. It says that the registrations with the master page, the page changeable and the entity cache all follow _currentModel. That is the very assumption behind the fault for the master page, and a reader who trusts it could bring the lookup back. I reword it to separate what follows the model from what is removed from a record.

A test should hold a page with master page A, attach the canvas, swap in B, run setPageModel with the same model, and check that A no longer has the layer and B has it once. A second case should swap to no master page and expect A to be free. Two more should check that dispose and cleanupPrintForm each leave the master page without the layer, also when called one after the other. It still has to be checked that a master page swap reaches setPageModel through the page changed callback; it probably does, and if not, the next page switch goes through the same corrected step.

@@ -4,9 +4,11 @@
  * automatic placement of generated field and table primitives. setPageModel is the central path:
  * the first non-null model goes through initCanvas, which builds the layers and registers
  * listeners, a later model reuses those layers after every listener is detached from the outgoing
- * page, and null tears everything down. Listener registrations with the master page, the page
- * changeable and the entity cache follow _currentModel, so they must be removed before that field
- * is replaced.
+ * page, and null tears everything down. The listener registration with the page changeable follows
+ * _currentModel, so it must be removed before that field is replaced. A print page can be given
+ * another master page while the model stays the same, so the master page layer is detached from the
+ * master page recorded in _attachedMasterPage, never from the one the page currently refers to.
+ * Entity cache registrations are likewise removed from their own record, the listeners map.
  */
 package com.evvalio.ufs.designer.client.printing.framework;
 
@@ -98,6 +100,12 @@
 	private MasterPageLayer _masterPageLayer;
 
 	/**
+	 * The master page that _masterPageLayer is registered with as a listener, or null if it is not
+	 * registered. This may differ from getMasterPage() once the page has been given another one.
+	 */
+	private MasterPage _attachedMasterPage;
+
+	/**
 	 * Flag indicating if the master page is being shown and edited.
 	 */
 	private boolean _showingMasterPage = false;
@@ -226,7 +234,7 @@
 		_layers.add(_masterPageLayer);
 		add(_masterPageLayer, mplayer);
 		if (masterPage != null) {
-			masterPage.addModelChangeListener(_masterPageLayer);
+			attachMasterPageLayer(masterPage);
 			masterPage.completeForDevelopment();
 		}
 
@@ -385,14 +393,12 @@
 			// restore the default - the user may have the comp tree showing
 			clearSelectionModel();
 
-			// detach from the master page
-			MasterPage mp = getMasterPage();
-			// Detaching runs while _currentModel still holds the old page, because getMasterPage
-			// and getPageChangeable both read it; stopEditing above likewise fires its change on
-			// the old model.
-			if (mp != null) {
-				mp.removeModelChangeListener(_masterPageLayer);
-			}
+			// detach from the master page we registered with; the page may refer to another one by
+			// now, even if the model is the same object
+			detachMasterPageLayer();
+			// Detaching runs while _currentModel still holds the old page, because
+			// getPageChangeable reads it; stopEditing above likewise fires its change on the old
+			// model.
 			// Every entity-cache registration recorded so far is removed and the map emptied, so
 			// no listener survives the switch.
 			for (MasterPageChanged masterPageChanged : listeners.keySet()) {
@@ -424,7 +430,7 @@
 				_currentModel = model;
 
 				// get master page, we may need it below
-				mp = getMasterPage();
+				MasterPage mp = getMasterPage();
 
 				if (!(_currentModel instanceof MasterPage)) {
 					_currentModel.addModelChangeListener(_drawingLayer);
@@ -448,7 +454,7 @@
 
 				// add listener to new master page
 				if (mp != null) {
-					mp.addModelChangeListener(_masterPageLayer);
+					attachMasterPageLayer(mp);
 					mp.completeForDevelopment();
 				}
 
@@ -864,6 +870,9 @@
 	}
 
 	public void dispose() {
+		// The master page may outlive this canvas, so it has to let go of the layer while the
+		// reference to the layer still exists.
+		detachMasterPageLayer();
 		// Drops the references to the print layers after the base canvas has disposed its own
 		// state.
 		super.dispose();
@@ -897,9 +906,30 @@
 		new PrintCanvasTransferHandler(this);
 	}
 
+	/**
+	 * Register the master page layer with the given master page and remember that master page, so
+	 * that detachMasterPageLayer can find it again after the page has been given another one.
+	 */
+	private void attachMasterPageLayer(MasterPage masterPage) {
+		masterPage.addModelChangeListener(_masterPageLayer);
+		_attachedMasterPage = masterPage;
+	}
+
+	/**
+	 * Remove the master page layer from the master page it was registered with. Does nothing if the
+	 * layer is not registered, so it can be called more than once.
+	 */
+	private void detachMasterPageLayer() {
+		if (_attachedMasterPage != null) {
+			_attachedMasterPage.removeModelChangeListener(_masterPageLayer);
+			_attachedMasterPage = null;
+		}
+	}
+
 	public void cleanupPrintForm() {
 		// Unlike setPageModel(null), this releases listeners and the master page but leaves the
 		// layers and _currentModel in place.
+		detachMasterPageLayer();
 		if (_currentModel != null) {
 			PageChangeable pageChangeable = getPageChangeable();
 			pageChangeable.removePageChangedListener(this);
